The refund bean carries values that are often missing or malformed. The amount arrives as text, the two flags and the delivery fee are boxed, and the status may be absent. Every screen that reads them has to repeat the same checks, and the refund detail screen skips them. It unboxes the flags directly and calls equals on the status. An empty or partial refund record therefore crashes the screen instead of showing zeros and "no".

The bean itself should answer these questions safely. A missing flag should mean false. A missing, blank, negative or unparseable amount should mean zero. A missing status should match nothing. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter, and the header comment says outright that there is no logic and that meaning is left to the reader. The field comments already warn about the hazards. The refunded amount is a String while the delivery fee is a Double. The two flags are boxed and can be null, and unboxing a null one throws. The delivery fee is boxed and null when unset. Every reader gets this warning, and every reader is left to handle it alone.

The refund detail screen shows what that costs. It writes `if (beans.getWholeRefund())`, which unboxes directly. It writes `beans.getReturnDeliveryAmount() && beans.getDeliveryAmount()>0`, which unboxes two values. It also calls `beans.getStatus().equals("PAY_FAILED")`. The server can omit any of these fields, and a JSON parser then leaves the field null, so each of those lines can throw a NullPointerException. The refunded amount also goes through a formatting utility as raw text. Any code that wants to add the delivery fee to it has to parse the string first, and the class gives no help with blank or garbled text.

So the gap is real and it belongs to this class. The class knows the types of its own fields and the quirks those types bring. It is the natural place to say, once, what a missing or malformed value should mean for a refund.

I considered changing the existing getters so that they never return null. For example, getWholeRefund could return Boolean.FALSE when the field is unset. That would quietly change what every existing reader receives. A reader that tells "unset" apart from "false" would lose that distinction. The getters are also the accessors a JSON library may use when it serializes the bean. So the getters and setters stay exactly as they are, and null still comes back from them when nothing was set. The safe readings go alongside them as extra methods.

Naming matters here. A method called isWholeRefund next to getWholeRefund would look like a second accessor for the same property. A bean-introspecting serializer such as Jackson can reject that pair as conflicting getters, or emit the property twice. So none of the new methods starts with get or is. They are hasStatus, parsedRefundAmount, refundsWhole, returnsDelivery, safeDeliveryAmount and totalRefundAmount, and a Gson- or Jackson-style mapper does not treat any of them as a property. The shared validity check, validAmount, is private and static.

For the flags I use Boolean.TRUE.equals(...). It gives true only for an explicit true, and false for both false and null. That is the reading every current caller almost certainly wants: a refund is not whole unless the server says it is.

For the amounts I need to decide what counts as valid. parsedRefundAmount returns 0.0 in these cases:
- the string is null, or empty after trimming;
- Double.parseDouble throws NumberFormatException;
- the parsed value fails validAmount.

validAmount rejects NaN, infinities, and anything less than or equal to zero, returning 0.0 for all of them. NaN needs its own isNaN test, because every comparison with NaN is false and it would slip through a plain "less than" check. Double.parseDouble also accepts the literal words "NaN" and "Infinity", so those need rejecting after the parse, not only before it. Using `<= 0` rather than `< 0` also folds a negative zero into a plain 0.0. A negative refund cannot be a refunded sum, so treating it as zero beats showing a minus sign on a refund screen.

safeDeliveryAmount applies the same validAmount rule to the boxed Double, with null giving 0.0. returnsDelivery is true only when the flag is explicitly true and that safe fee is above zero. This matches the intent of the screen's current condition, which needs both the flag and a positive fee, without the two unboxings. With the flag true and a fee of -3.0, today's condition is false because -3.0 > 0 fails. The new method agrees and returns false. With the flag true and a fee of NaN, today's check is false too, since NaN > 0 is false, and the new method again returns false. So the valid-input behaviour of that condition is preserved.

totalRefundAmount adds the safe delivery fee to the parsed refund amount only when returnsDelivery holds. The field comment already names that sum as the reason the string must be parsed first. Putting it in one place keeps every screen from summing it differently.

hasStatus compares the stored status with a given value and returns false when the status is null. I write it as `status != null && status.equals(value)` rather than `value.equals(status)`, so a null argument does not throw either. A null status then matches nothing, not even a null argument. That is what I want, because "no status" is not a status value anyone should branch on.

Here is an example. Take a record with refundAmount "12.50", returnDeliveryAmount null, deliveryAmount 6.0 and status null. Today, the screen's status check and its delivery check both throw a NullPointerException. With the new methods:
- hasStatus("PAY_FAILED") is false;
- returnsDelivery() is false, because the flag is not explicitly true;
- parsedRefundAmount() is 12.5;
- totalRefundAmount() is 12.5.

Now take refundAmount "  ", returnDeliveryAmount true and deliveryAmount 6.0. Parsing that string directly would throw NumberFormatException. The new readings are:
- parsedRefundAmount() is 0.0;
- returnsDelivery() is true;
- totalRefundAmount() is 6.0.

Three comments become false or incomplete and need mending:
- The header says there is no logic, so it should say that a few helpers read the values defensively while status meanings are still left to readers.
- The refundAmount comment should point readers to the parsed and total readings instead of telling them to parse.
- The deliveryAmount comment should say which values the safe reading treats as zero.

The comment on the boxed Booleans stays true as it is, since the getters still return possibly-null Booleans.

No existing line anywhere changes behaviour. The screen still compiles and gets the same values from the same getters. The adapter still uses ProductListBean as before. Moving the screen onto the new methods is a separate step in that file.

Tests should cover each case of parsedRefundAmount:
- a null string, an empty string and a whitespace-only string all give 0.0;
- "abc", "NaN", "Infinity", "-5" and "-0" all give 0.0;
- " 12.50 " gives 12.5.

For the flags, refundsWhole should give false for null and false, and true only for true. returnsDelivery should give true only for a true flag with a positive finite fee, and the tests should include a null fee with a true flag. totalRefundAmount should include the fee exactly when returnsDelivery is true. hasStatus should give false for a null status with any argument, including null. Finally, the tests should check that each getter still returns null for an unset field.

@@ -1,8 +1,10 @@
 /*
  * Describes one refund: its numbers and status, the money involved, the reasons and remarks, who
  * applied and through which channel, the time of each step, and the refunded products. Every field
- * is a plain value set through its setter or by a JSON parser; there is no logic, so what a status
- * value or a combination of flags means is decided by the code that reads them.
+ * is a plain value set through its setter or by a JSON parser, and the getters return it unchanged,
+ * null included. A few helpers read the values defensively: a missing flag counts as false, a
+ * missing status matches nothing, and a missing or malformed amount counts as 0.0. What a status
+ * value means is still decided by the code that reads them.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
@@ -14,7 +16,8 @@
     private String status;
     /**
      * The refunded amount is a String while deliveryAmount is a Double, so code that adds the two
-     * must parse this one first.
+     * must parse this one first. parsedRefundAmount() does that without failing on blank or
+     * malformed text, and totalRefundAmount() adds the delivery fee when it is returned.
      */
     private String refundAmount;
     private String reason;
@@ -38,7 +41,8 @@
     private Boolean wholeRefund;
     private Boolean returnDeliveryAmount;
     /**
-     * Boxed, so an unset value is null, not 0.0.
+     * Boxed, so an unset value is null, not 0.0. safeDeliveryAmount() reads a null, negative, NaN
+     * or infinite value as 0.0.
      */
     private Double deliveryAmount;
     /**
@@ -71,6 +75,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given value without failing when the status is unset; a null
+     * status matches nothing, not even a null value.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -79,6 +91,32 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refunded amount as a number. A null, blank or unparseable amount gives 0.0, and so does
+     * one that is not above zero, NaN or infinite, since none of those can be a refunded sum.
+     */
+    public double parsedRefundAmount() {
+        if (refundAmount == null) {
+            return 0.0;
+        }
+        String trimmed = refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return validAmount(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -167,6 +205,14 @@
         this.wholeRefund = wholeRefund;
     }
 
+    /**
+     * True only when the whole order is explicitly marked as refunded; an unset flag counts as
+     * false instead of throwing on unboxing.
+     */
+    public boolean refundsWhole() {
+        return Boolean.TRUE.equals(wholeRefund);
+    }
+
     public Boolean getReturnDeliveryAmount() {
         return returnDeliveryAmount;
     }
@@ -175,6 +221,14 @@
         this.returnDeliveryAmount = returnDeliveryAmount;
     }
 
+    /**
+     * True only when the delivery fee is explicitly marked as returned and there is a positive fee
+     * to return; an unset flag or an unset, negative, NaN or infinite fee gives false.
+     */
+    public boolean returnsDelivery() {
+        return Boolean.TRUE.equals(returnDeliveryAmount) && safeDeliveryAmount() > 0;
+    }
+
     public Double getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -183,6 +237,25 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * The delivery fee as a number, with a null, negative, NaN or infinite value read as 0.0.
+     */
+    public double safeDeliveryAmount() {
+        return deliveryAmount == null ? 0.0 : validAmount(deliveryAmount);
+    }
+
+    /**
+     * The parsed refunded amount plus the delivery fee when returnsDelivery() holds, otherwise the
+     * parsed refunded amount alone.
+     */
+    public double totalRefundAmount() {
+        double total = parsedRefundAmount();
+        if (returnsDelivery()) {
+            total += safeDeliveryAmount();
+        }
+        return total;
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
